A sign-up gives up the moment a request finds no internet connection, so a drop of a second or two on a phone shows an error and makes the user submit the form again. Sign-up should ride out such a short drop by itself, stay in the loading state meanwhile, and show the existing no-internet message only if the connection stays away for a few seconds. Other failures should be reported at once, as today. Submitting again while a sign-up is still running should not start a second one. The waiting times should be adjustable, and existing construction of the view model must keep working.

Today signUp launches a coroutine, sends SignUpViewResult.LoadingStarted, calls userManager.signUp exactly once and branches on the result. An Err holding HttpError.NoInternet goes straight to SignUpViewResult.Error with the no_internet_connection text. Nothing lies between a single failed call and that message, so a phone that loses its connection for two seconds gets the same treatment as one in airplane mode.

The error type already separates this case from the others, which makes the fix narrow. NoInternet is the failure where trying again shortly afterwards is most likely to help, and where the first request most likely never reached the server. That second point is an inference from the name. I still have to check how the HTTP library produces NoInternet, because if it also covers a connection lost halfway through a response, a repeated request could meet an account that the first one has already created. The user who submits the form again by hand runs the same risk today, so the change does not introduce it, but it is worth knowing.

I deliberately leave HttpError.Timeout and HttpError.Server out of the retry. They share a branch for the message, so it is tempting to treat them together with NoInternet. But after a timeout the server may well have processed the sign-up, and repeating it could turn a success into a rejection for a login that is already taken. A Client error is the server's verdict on the submitted data, and the same data would most likely get the same verdict. All of these must reach the user after the first call, without any wait.

The retry goes into a private suspend function, retryOnNoInternet, that takes the request as a lambda. It walks over a list of delays: it runs the request, returns any result that is not a NoInternet error, and otherwise waits for the current delay. When the list is used up it runs the request one last time and returns whatever comes back. The number of retries is therefore the size of the list, and no separate counter can disagree with it. Making the function generic over the value and error types means signUp keeps the same Result type to branch on, so the Ok and Err branches can stay as they are.

The delays become a third constructor parameter, noInternetRetryDelaysMillis, with listOf(1_000L, 3_000L) as its default. UserModule builds the view model as SignUpViewModel(get(), get()), and the default keeps that call compiling while giving it the new behaviour. An empty list makes the loop body never run, which leaves a single request and an immediate report. A test can pass zeros and avoid real waiting.

Take a connection that disappears just before the user submits and returns two seconds later, with requests that fail almost instantly. Under the present lines the first call yields NoInternet and the screen gets the error right away. Under the new lines the first call fails, the coroutine waits 1000 ms, the second call fails at about one second, the coroutine waits 3000 ms, and the third call at about four seconds goes through and lands in the Ok branch. If the connection never returns, the third call also yields NoInternet and the same no_internet_connection text appears, only about four seconds later than now. That delay is the price of the feature, and it is why I keep the list short.

LoadingStarted is sent once, ahead of the first request, and nothing else goes to resultChannel until the retries have settled. The state therefore stays at loading through the waits, and the intermediate failures never reach the screen. I considered sending a separate result for waiting for the connection, but that needs a new kind of SignUpViewResult and probably a new text, which is more than a pause of a few seconds deserves.

The longer run makes an existing weakness matter more. Each call to signUp launches its own coroutine, so two quick taps produce two calls to userManager.signUp with the same form. If the first one creates the account, the second is likely to be refused, and an error could follow a successful sign-up. With waits of up to four seconds added, a second tap becomes more tempting. Whether the screen disables its button while loading is something I would have to check, and the view model should not depend on it.

I therefore keep the Job of the running sign-up in signUpJob and return early from signUp while that job is active. A double tap that causes two requests today then causes one. The alternative of cancelling the first job and starting afresh is worse, because a request that has already gone out may still create the account. The cost is that a form corrected during a wait is ignored until the current attempt ends, which I accept for such a short period. A boolean flag would need a try/finally around the body to be reset reliably, whereas the Job ends by itself on success, failure or cancellation.

delay is a cancellable suspension, so a wait in progress ends when the coroutine is cancelled, and no further request follows. The base class presumably cancels its scope when the view model is cleared, in which case leaving the screen stops the retries too.

Tests should pin down the number of calls to userManager.signUp and the results that follow. With delays of zero, NoInternet followed by Ok should give two calls and no Error. NoInternet every time should give three calls with a list of two delays, and a single Error at the end. A Timeout or Client error should give one call. A second signUp made while the first is suspended should add no call, and one made after the first has failed should start a new sign-up with its own LoadingStarted.

@@ -1,9 +1,10 @@
 /*
- * Drives the sign-up screen. signUp first sends a loading result, then calls userManager.signUp
- * and turns the outcome into a SignUpViewResult on resultChannel. stateData folds those results
- * into SignUpViewState values through mapResultToViewState, starting from a default state. On
- * success, the returned user is signed into account and a one-off LoggedIn event goes out on
- * eventsFlow.
+ * Drives the sign-up screen. signUp first sends a loading result, then calls userManager.signUp,
+ * repeating the call after a short wait while it fails for lack of an internet connection, and
+ * turns the last outcome into a SignUpViewResult on resultChannel. Only one sign-up runs at a
+ * time. stateData folds those results into SignUpViewState values through mapResultToViewState,
+ * starting from a default state. On success, the returned user is signed into account and a
+ * one-off LoggedIn event goes out on eventsFlow.
  */
 package pl.norririo.treespot.featureUser.signUp
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.MediatorLiveData
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
+import com.github.michaelbull.result.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -31,7 +35,12 @@
 
 class SignUpViewModel(
     private val account: UserAccount<TreespotUserData>,
-    private val userManager: UserManager
+    private val userManager: UserManager,
+    /**
+     * How long to wait before each repeated request when there is no internet connection. The
+     * size of the list is the number of retries; an empty list reports the first failure at once.
+     */
+    private val noInternetRetryDelaysMillis: List<Long> = listOf(1_000L, 3_000L)
 ) : BaseCoroutineViewModel() {
 
     /**
@@ -63,23 +72,37 @@
     val eventsFlow: Flow<SignUpViewEvent> = eventsChannel.receiveAsFlow()
 
     /**
+     * The latest sign-up; active from the signUp call until its outcome has been delivered,
+     * including the waits between retries.
+     */
+    private var signUpJob: Job? = null
+
+    /**
      * Each result computes the next state from the previous one through its own toViewState.
      */
     private fun mapResultToViewState(lastState: SignUpViewState, result: SignUpViewResult) = result.toViewState(lastState)
 
 
+    /**
+     * Runs one sign-up at a time: a call made while an earlier one is still running is ignored,
+     * so a repeated tap cannot send the form twice, not even during a wait between retries.
+     */
     fun signUp(
         userLoginText: String,
         passwordText: String,
         confirmPasswordText: String,
         emailText: String
     ) {
-        launch {
+        if (signUpJob?.isActive == true) return
+        signUpJob = launch {
             resultChannel.run {
-                // Sent before the request, so the state can show loading while userManager.signUp
-                // suspends.
+                // Sent once, before the first request, so the state can show loading while
+                // userManager.signUp suspends and during the waits between retries.
                 send(SignUpViewResult.LoadingStarted)
-                when (val result = userManager.signUp(userLoginText, passwordText, confirmPasswordText, emailText)) {
+                val result = retryOnNoInternet {
+                    userManager.signUp(userLoginText, passwordText, confirmPasswordText, emailText)
+                }
+                when (result) {
                     is Ok -> {
                         // Signed in before Logged and LoggedIn are sent, so anything reacting to
                         // them finds the account already signed in.
@@ -89,6 +112,7 @@
                     }
                     is Err -> when (val error = result.error) {
                         is HttpError.Client -> send(SignUpViewResult.ErrorFromServer(error.getErrorMessageFromServer()))
+                        // Reached only when the last retry has failed for the same reason.
                         is HttpError.NoInternet -> send(SignUpViewResult.Error(Text.Resource(R.string.no_internet_connection)))
                         is HttpError.Server, is HttpError.Timeout -> {
                             // Server errors and timeouts share one message; any other HttpError
@@ -106,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Repeats request after each of noInternetRetryDelaysMillis while it fails with NoInternet.
+     * Any other outcome is returned at once: after a timeout or a server error the sign-up may
+     * already have been processed, so it must not be sent again.
+     */
+    private suspend fun <V, E> retryOnNoInternet(request: suspend () -> Result<V, E>): Result<V, E> {
+        for (retryDelayMillis in noInternetRetryDelaysMillis) {
+            val result = request()
+            if (result !is Err || result.error !is HttpError.NoInternet) return result
+            delay(retryDelayMillis)
+        }
+        return request()
+    }
 }
